The tests check the game's score at only two points: one miss on the played-through level (90) and eleven misses on the floor case (10). Nothing shows that a clean round earns the full 100, that each further miss keeps taking ten points until the floor, or where the floor starts to apply. A change to the deduction or the floor could slip through while both existing cases still pass. I want the direct-intent cases to pin the score across several miss counts, including both sides of the floor, without copying the same play sequence into each test.

The floor case builds a `DifferencesScreenActivity` from a hand-made intent carrying `LevelNumber` 0 and `TotalScrore` 200. It taps (400, 1000) eleven times as misses, then taps the three level-1 differences on the top picture, whose top is at 80. Its comment says eleven misses would give 100 - 110 = -10, which the floor raises to 10, for a total of 210. The played-through case gets 90 from a single miss. Those are the only two scores the file checks.

Two points do not fix the rule between them. A game that took five points per miss and had a floor of 10 would fail the 90 check, but one that subtracted ten per miss without ever letting the score drop below 20 would pass the 90 check and fail only the floor case. One that clamped to 10 only below zero, rather than up to 10, would pass both. The missing checks are the zero-miss score, a count just above the floor where the deduction still shows, and the count where the raw score is exactly 0.

The play sequence (build from an intent, miss n times, tap the three differences) is what each new check needs. Copying it into every test would repeat the same eight lines three or four times. I am pulling it into a private static helper next to `tapDifference`. It takes the total to pass in and the number of misses, and returns the result intent. The helper also asserts that the game is finishing and that the result code is `RESULT_OK`. The floor case never asserted those, and it is better to check them on every run than to pull a result intent from a game that might not have finished.

I considered testing through the selection page, as the first case does. But the page only adds a level choice and a save on top of the same result, and the first case already covers that. Miss counts are about the game alone, so a hand-built intent keeps each run short and independent.

The floor case keeps its original check (200 in, eleven misses, gives `[0, 0, 10]` and 210) and gains a second run with ten misses from a total of 0. There the raw score is 100 - 100 = 0, so a floor that applies only to negative scores would give 0. The floor of 10 the comment describes must give 10, for a total of 10. A new case pins the cost of each miss. No misses from 0 give `[0, 0, 100]` and 100. Three misses from 50 give 70 and a total of 120, which also shows that the level score is added to the total passed in and not to 0. Eight misses from 0 give 20. I chose eight, not nine, because nine gives 10 with or without the floor and would prove nothing about the deduction near it.

Worked values: today, 200 in with eleven misses gives 210, and that check stays. Under the new cases, 0 in with no misses gives 100, 50 in with three gives 120, 0 in with eight gives 20, and 0 in with ten gives 10. Each of these follows from 100 less ten per miss, raised to at least 10, which is how the existing comments already explain 90 and 10.

The misses all go to (400, 1000) on the bottom picture, away from the three rectangles, just as the floor case already taps. The differences are found on the top picture at top 80, as it does now. The first element pair of `star_results_array` stays `0, 0` in both existing cases for level 1, so I keep that shape and vary only the last element. Each call builds its own activity, so misses from one run cannot leak into the next.

The file's opening comment says the other two cases check the score floor and leaving early. With a third direct-intent case that is no longer true, so I am rewording it to mention the miss counts. The back-button case and the played-through case are not touched.

@@ -1,8 +1,8 @@
 /*
  * Plays level 1 from start to end: a selection page set up as in the app supplies the launch
  * intent, Player taps drive the game, and the game's result is handed back to the page to check
- * what it saves and shows. The other two cases start the game from a hand-built intent to check
- * the score floor and leaving early. Each case relies on level 1 having exactly the three
+ * what it saves and shows. The other cases start the game from a hand-built intent to check
+ * the score at several miss counts, the score floor and leaving early. Each case relies on level 1 having exactly the three
  * differences tapped here, given in an 800 x 600 space.
  */
 package com.zendavia.find_diff_rooms;
@@ -34,6 +34,21 @@
 		// For 40,40,200,160 on the top picture, x = 40 + 240*720/1600 = 148 and y = 80 +
 		// 200*540/1200 = 170, which the view maps back to 120,100, inside the rectangle.
 		game.tap(40 + (x1 + x2) * 720 / 1600, top + (y1 + y2) * 540 / 1200);
+	}
+
+	/** Starts level 1 with the given total, misses the given number of times on the bottom picture, then finds all three differences on the top one, and returns the result the game sets. */
+	private static Intent playLevelOne(int totalScore, int misses) {
+		Intent request = new Intent().putExtra("LevelNumber", 0).putExtra("TotalScrore", totalScore);
+		DifferencesScreenActivity game = Robolectric.buildActivity(DifferencesScreenActivity.class, request).setup().get();
+		Player player = new Player(game);
+		for (int miss = 0; miss < misses; miss++)
+			player.tap(400, 1000);
+		tapDifference(player, 40, 40, 200, 160, 80);
+		tapDifference(player, 600, 40, 760, 160, 80);
+		tapDifference(player, 40, 440, 200, 560, 80);
+		assertTrue(game.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(game).getResultCode());
+		return shadowOf(game).getResultIntent();
 	}
 
 	@Test
@@ -81,19 +96,15 @@
 
 	@Test
 	public void theScoreNeverFallsBelowTen() {
-		Intent request = new Intent().putExtra("LevelNumber", 0).putExtra("TotalScrore", 200);
-		DifferencesScreenActivity game = Robolectric.buildActivity(DifferencesScreenActivity.class, request).setup().get();
-		Player player = new Player(game);
-		for (int miss = 0; miss < 11; miss++)
-			player.tap(400, 1000);
-		tapDifference(player, 40, 40, 200, 160, 80);
-		tapDifference(player, 600, 40, 760, 160, 80);
-		tapDifference(player, 40, 440, 200, 560, 80);
-		Intent result = shadowOf(game).getResultIntent();
 		// Eleven misses would give 100 - 110 = -10, so the floor of 10 applies, and the total
 		// becomes 200 + 10.
+		Intent result = playLevelOne(200, 11);
 		assertEquals(Arrays.asList(0, 0, 10), result.getIntegerArrayListExtra("star_results_array"));
 		assertEquals(210, result.getIntExtra("TotalScrore", -1));
+		// Ten misses would give exactly 0, which the floor also lifts to 10.
+		result = playLevelOne(0, 10);
+		assertEquals(Arrays.asList(0, 0, 10), result.getIntegerArrayListExtra("star_results_array"));
+		assertEquals(10, result.getIntExtra("TotalScrore", -1));
 	}
 
 	@Test
@@ -109,4 +120,20 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(game).getResultCode());
 		assertNull(shadowOf(game).getResultIntent());
 	}
+
+	@Test
+	public void eachMissCostsTenPoints() {
+		// No misses give the full 100.
+		Intent result = playLevelOne(0, 0);
+		assertEquals(Arrays.asList(0, 0, 100), result.getIntegerArrayListExtra("star_results_array"));
+		assertEquals(100, result.getIntExtra("TotalScrore", -1));
+		// Three misses give 70, added to the total passed in: 50 + 70.
+		result = playLevelOne(50, 3);
+		assertEquals(Arrays.asList(0, 0, 70), result.getIntegerArrayListExtra("star_results_array"));
+		assertEquals(120, result.getIntExtra("TotalScrore", -1));
+		// Eight misses give 20, the last count still above the floor.
+		result = playLevelOne(0, 8);
+		assertEquals(Arrays.asList(0, 0, 20), result.getIntegerArrayListExtra("star_results_array"));
+		assertEquals(20, result.getIntExtra("TotalScrore", -1));
+	}
 }
